The message-form test claims the surname, gender and phone panels follow each other in order, but it only checks that panel 1 hides. The gender option and its button are tapped without checking that the gender panel is on screen, so a form that skips or never shows that panel could still pass. The test should confirm the gender panel appears only after the surname step and closes after its own button.

The test walks the form by tapping buttons in sequence. The only visibility checks concern `view1`: it stays `VISIBLE` after an empty-message tap and turns `GONE` once text is typed. After that, it sets the surname, taps `hb_liuyan_view5_button`, taps the child of `hb_liuyan_view6` tagged "2", taps `hb_liuyan_view6_button`, types the phone and taps `hb_liuyan_view4_button`. Nothing between the first panel and the final request checks which panel is showing.

That is a real hole. `tap` is probably a plain click helper, and under Robolectric a click on a `GONE` or `INVISIBLE` view still reaches its listener. The gender option can therefore be "chosen" while its panel is hidden. Suppose the surname button wrongly skipped straight to the phone panel, or panel 1 wrongly opened the gender panel right away. Either way the same taps still produce a request with `xq_xingbie` 女, and the test passes even though the ordering the header promises is broken. Today, for the empty-message case, the test proves only that `view1` is `VISIBLE`. It says nothing about `view6`, which could already be showing and the test would not notice.

I am pinning the gender panel's visibility at four points. While panel 1 is still showing, and again right after panel 1 closes, `view6` must not be `VISIBLE`. After the surname button, it must be `VISIBLE` before its option is tapped. After its own button, it must no longer be `VISIBLE`, and `view1` must still be `GONE`. For the hidden states I assert "not `VISIBLE`" rather than `GONE`, because the layout may hide panels with `INVISIBLE`. That distinction does not matter to a user, and I do not want the test to depend on it. I look `view6` up once and reuse it for the tagged-option lookup, so the option and the panel being checked are certainly the same view.

I could check the surname and phone panels' containers too, but the test reaches them only through their buttons and fields, and I do not want to rely on container ids the test does not use today. The gender panel is the step whose order the header calls out, and the test already has its id. The request checks stay exactly as they are. No existing assertion is loosened, and the message, surname, sex, type, host and status fields are still required in the body found for `PHONE`.

For example, take the "孙" / option "2" flow. Today the test passes whether `view6` is shown after the surname button or never shown at all. With the new checks, a form that leaves `view6` hidden after the surname button fails with an expected `VISIBLE`. A form that shows it before panel 1 is done fails with "gender panel shown too early". I also update the header comment so it no longer describes the panel order as merely followed and instead says the gender panel's appearance and closing are checked.

@@ -2,7 +2,9 @@
  * Fills in the message form step by step with a stored token and phone, then checks what it
  * submits. Panel 1's next button does nothing while the message is empty, and hides the panel once
  * text is typed. The surname panel, the gender option tagged "2" and the phone panel follow in
- * that order, with the phone typed in by the test. Success is judged by the screen finishing, not
+ * that order, with the phone typed in by the test. The gender panel must stay hidden until the
+ * surname step is done, be on screen when its option is tapped, and close after its own button,
+ * since a click reaches a hidden view just as well. Success is judged by the screen finishing, not
  * by a toast. The request sent for PHONE must then carry the message, surname, sex, type 5 and
  * status fields.
  */
@@ -52,19 +54,27 @@
         SpUtil.putString(RuntimeEnvironment.getApplication(), ContentUtil.PHONE_NUMBER, PHONE);
         final HBLiuyanActivity a = Screens.launch(HBLiuyanActivity.class);
         View view1 = a.findViewById(R.id.hb_liuyan_view1);
+        View view6 = a.findViewById(R.id.hb_liuyan_view6);
         // nothing typed: next does nothing
         tap(a.findViewById(R.id.hb_liuyan_view1_next_button));
         // Panel 1 staying visible is the proof that an empty message did not advance the form.
         assertEquals(View.VISIBLE, view1.getVisibility());
+        assertTrue("gender panel shown too early", view6.getVisibility() != View.VISIBLE);
         ((TextView) a.findViewById(R.id.hb_liuyan_view1_edittext)).setText("想装修一家奶茶店，请联系我");
         tap(a.findViewById(R.id.hb_liuyan_view1_next_button));
         assertEquals(View.GONE, view1.getVisibility());
+        // Panel 1 leads to the surname panel, not straight to the gender panel.
+        assertTrue("gender panel shown before the surname", view6.getVisibility() != View.VISIBLE);
 
         ((TextView) a.findViewById(R.id.hb_liuyan_view5_xingshi)).setText("孙");
         tap(a.findViewById(R.id.hb_liuyan_view5_button));
+        // A click reaches a hidden view too, so the gender panel must be on screen before its option is tapped.
+        assertEquals(View.VISIBLE, view6.getVisibility());
         // In this form the option tagged "2" is expected to be sent as xq_xingbie 女.
-        tap(withTag(a.findViewById(R.id.hb_liuyan_view6), "2"));
+        tap(withTag(view6, "2"));
         tap(a.findViewById(R.id.hb_liuyan_view6_button));
+        assertTrue("gender panel still shown after its button", view6.getVisibility() != View.VISIBLE);
+        assertEquals(View.GONE, view1.getVisibility());
         ((TextView) a.findViewById(R.id.hb_liuyan_shoujihao)).setText(PHONE);
         tap(a.findViewById(R.id.hb_liuyan_view4_button));
 
